Reading a long from a JSON array returns a slightly wrong number when the element is a large integer stored as a string, because digits get rounded. Broadcast ids are read this way, so such values must come back exact. Every other element should read as it does today.

getLongAt hands every element to JSONArray.getLong and turns a JSONException into 0. For a numeric element that is fine. For a String element, Android's org.json goes through Double.parseDouble and casts the result to long. A double holds only 53 bits of precision, so a string integer beyond 2^53 can come back as a neighbouring value, with no exception to signal it. BroadcastHandler reads ids from a parsed array through this method, and an id that is off by one is worse than a missing one because it looks valid.

The fix is to look at the element first and, when it is a String, try Long.parseLong. I don't want to stop there and treat a parse failure as 0, because the double route accepts text that parseLong rejects, such as fractions, exponents or surrounding spaces, and callers get a usable number for those today. So a NumberFormatException falls back to JSONArray.getLong, and non-string elements keep going straight to it. Only strings that are exact decimal longs take the new path.

With the element "9007199254740993", the present code yields 9007199254740992, since the odd value has no double representation; the new code yields 9007199254740993. With "3.9", the present code yields 3, and the new code also yields 3, because parseLong refuses it and the fallback truncates as before. Small values such as "42" agree on both routes. A missing index still raises JSONException, now from get, and still ends as 0, as does text that neither route can convert.

A test should pin the large string value, its negative counterpart, the "3.9" case, a plain numeric element and an index out of range. It needs to run against Android's org.json, since other implementations may convert strings differently. The class comment sums up which getters catch what, so it has to mention the extra exception handled here.

@@ -3,8 +3,8 @@
  * exceptions. Getters return 0, false or null when a key or index is missing or holds the wrong
  * type, and the put helpers drop errors. Parse helpers return null on bad input, and
  * parseJsonObject and parseStringList log a warning under the "JSONHelper" tag. Most getters catch
- * only JSONException; getLong catches any Throwable, and getObject and getJsonArrayAt check for a
- * null container themselves.
+ * only JSONException; getLong catches any Throwable, getLongAt also handles NumberFormatException,
+ * and getObject and getJsonArrayAt check for a null container themselves.
  */
 package com.netease.nimlib.util;
 
@@ -174,10 +174,24 @@
         return value;
     }
 
+    /**
+     * A String element holding a decimal long is parsed exactly, because JSONArray.getLong converts
+     * strings through double and rounds large values. Any other element, including strings such as
+     * "3.9", is left to JSONArray.getLong.
+     */
     public static final long getLongAt(JSONArray object, int index) {
         long value = 0;
         try {
-            value = object.getLong(index);
+            Object obj = object.get(index);
+            if (obj instanceof String) {
+                try {
+                    value = Long.parseLong((String) obj);
+                } catch (NumberFormatException e) {
+                    value = object.getLong(index);
+                }
+            } else {
+                value = object.getLong(index);
+            }
         } catch (JSONException ignore) {
 
         }
